Simplify the update check without changing what users see. The handling of the version response nests several levels deep, looks up the toast service in four separate spots, and carries a nullable result that has to be force-unwrapped before it is used. The check for permission to install packages is also written out twice, once before the upgrade and once after the settings screen returns. Each outcome should be easy to follow, and each rule should be stated once. Every toast, dialog and silent exit must stay exactly as it is today, including on devices older than Android O.

The part of checkUpdate that runs after the request has one job: either obtain a NewVersionResponse or stop. At present that is hard to see. It declares newVersionResponse as a nullable var, fills it in one branch of a nested if inside response.body()?.run, shows toasts in the other branches, and only afterwards uses an elvis return to leave when nothing was parsed. Every failure therefore runs on past its own branch to a shared exit further down.

The var has a second cost. The lambdas capture it, so the compiler cannot smart-cast it, and the call to handleResponse has to pass newVersionResponse!!. That assertion is safe today because of the elvis return above it. A reader still has to prove that, and the existing comment is there only to explain it. A val that is non-null from its declaration removes both the assertion and the need for the explanation.

The same block also fetches the toast service through DRouter and casts it to IToast in three places, while the private showToast at the bottom of the class does it a fourth time. Two of those calls show the same please_log_in_first string, one for a status of 401 and one for an error body that contains the text "401". These are two ways of detecting a single condition, so I want one loginRequired value that leads to one toast call.

I turn the block into guard clauses. An unsuccessful response decides whether login is required, shows the toast if so, and returns from the coroutine. A null body returns. A body whose success is false shows its message when withToast is set, and then returns. What is left is the parse, and a null result returns there as well. After that line newVersionResponse is a plain val.

I considered moving the parsing into its own function that returns a nullable result. That function would have to name the body type as a parameter, and the current lines never spell that type out because it is inferred from the repository call. It would also keep a null check at the call site. Early returns inside the coroutine give the same clarity with less machinery, and return@launch is already the way this code leaves the coroutine.

The order of the login test matters. For a real 401 the present code never reads the error body, because the status branch comes first. Putting the status comparison on the left of || keeps that, since the body is read only when the status is something else. The text search still ignores withToast, as it does now, and a missing error body still means no toast, because the safe call yields null and null is not equal to true.

Take a response with status 500 whose error body contains "401". Today it skips the success branch and the HTTP_UNAUTHORIZED branch, reads the body into stream, shows please_log_in_first, and then leaves at the elvis return because nothing was parsed. With the guards, isSuccessful is false, the status comparison is false, the contains call is true, the same toast appears, and the coroutine returns at once. If the body were "server busy", both versions would show nothing and stop.

Now take a status of 200 with success false and a null message. When withToast is true, the present code passes an empty string to the toast, and I keep that by retaining the fallback to "". When withToast is false, both versions are silent. The only difference inside this path is that the message comes from the body already held in a local, instead of from a second call to response.body().

For the toast lookup I add a small toastService function that holds the DRouter call and the cast, and showToast uses it. The login toast passes a resource id instead of a String, so it calls the service directly. I do not store the service in a field. Today it is resolved on every toast, and holding on to an instance would change when that resolution happens for no benefit here.

The second duplication is the install permission. Both checkInstall and installApk test the SDK level, fetch a PackageManager and call canRequestPackageInstalls. In checkInstall this also means showUpdateDialog is called from two branches, one for old devices and one for granted permission. A canInstallPackages helper that is true below O, and otherwise asks the package manager, merges those two branches. The settings dialog can then sit at the top level of the function instead of two levels down.

The two callers differ below O, and this is the easiest thing to break. checkInstall goes straight to the download on API 25, while installApk does nothing there, as its doc comment says. If installApk simply trusted the helper, API 25 would start a download. I therefore keep an explicit early return for old devices in installApk and call the helper only after it. On API 25, checkInstall still reaches showUpdateDialog and installApk still returns silently. On API 26 without the permission, checkInstall shows the install_tips dialog and installApk shows the deny_install toast, as now.

The remaining piece is the end of handleResponse, where an else holds nothing but an if on withToast. Folding it into else if says the same thing with one level less. I keep resolving already_latest_version through the activity's getString, and do not hand the resource id to the toast service, because a different context could probably pick a different locale. With serialNum 41 and currentVersionCode 41, the toast still depends only on withToast.

Outside these private paths nothing moves. The class is still constructed with no arguments, which both the service registration and the settings test rely on, and the signatures of the interface methods are untouched. The settings intent, its package URI and INSTALL_APK_REQUEST_CODE stay as they are, since the returning result has to match that code. The PackageManager import loses its last use, because the helper calls through context.packageManager directly, so it goes too.

Tests should pin down the response outcomes separately: status 401, another error with and without "401" in its body, a null body, success false with withToast on and off, and a parse that yields null. In each of these no dialog may appear. For the permission rule, the pair worth fixing is the behaviour below O, where starting an upgrade proceeds but a returning permission result does nothing. Above that level, granted and denied permission should each be checked for both callers.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -77,37 +76,28 @@
             } catch (e: IOException) {
                 return@launch
             }
-            var newVersionResponse: NewVersionResponse? = null
+            if (!response.isSuccessful) {
+                // For any error code other than 401, the raw error body is read as text, and the
+                // login toast appears if "401" occurs anywhere in it, regardless of withToast.
+                val loginRequired = HttpURLConnection.HTTP_UNAUTHORIZED == response.code() ||
+                    response.errorBody()
+                        ?.let { DtHttpResponseUtils.stream2String(it) }
+                        ?.contains("401") == true
+                if (loginRequired) {
+                    toastService().showToast(com.tornerex.common.R.string.please_log_in_first)
+                }
+                return@launch
+            }
             // A 2xx response whose body reports success false shows the server message only if
             // withToast is set; a null body does nothing.
-            if (response.isSuccessful) {
-                response.body()?.run {
-                    if (success) {
-                        newVersionResponse =
-                            ResponseHelper.parseResultT(this, NewVersionResponse::class.java)
-                    } else {
-                        if (withToast) {
-                            (DRouter.build(IToast::class.java).getService() as IToast)
-                                .showToast(response.body()?.message ?: "")
-                        }
-                    }
-                }
-            } else if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                (DRouter.build(IToast::class.java).getService() as IToast)
-                    .showToast(com.tornerex.common.R.string.please_log_in_first)
-            } else {
-                // For any other error code, the raw error body is read as text, and the login
-                // toast appears if "401" occurs anywhere in it, regardless of withToast.
-                val stream =
-                    response.errorBody()?.let { DtHttpResponseUtils.stream2String(it) }
-                if (stream != null && stream.contains("401")) {
-                    (DRouter.build(IToast::class.java).getService() as IToast)
-                        .showToast(com.tornerex.common.R.string.please_log_in_first)
-                }
-            }
-            // Every path that did not parse a response stops here. The variable is captured by
-            // lambdas, so it cannot be smart-cast, which is why the call below uses !!.
-            newVersionResponse = newVersionResponse ?: return@launch
+            val body = response.body() ?: return@launch
+            if (!body.success) {
+                if (withToast) showToast(body.message ?: "")
+                return@launch
+            }
+            val newVersionResponse: NewVersionResponse =
+                ResponseHelper.parseResultT(body, NewVersionResponse::class.java)
+                    ?: return@launch
             mNewVersionResponse = newVersionResponse
             withContext(Dispatchers.Main) {
                 // The request may outlast the activity, so no dialog or toast is attempted once it
@@ -115,7 +105,7 @@
                 if (context.isFinishing || context.isDestroyed) return@withContext
                 handleResponse(
                     context,
-                    newVersionResponse!!,
+                    newVersionResponse,
                     currentVersionCode,
                     applicationId,
                     withToast
@@ -153,11 +143,8 @@
                 ) { dialog: HisignDialog, index: Int ->
                     checkInstall(context, response, applicationId)
                 }.show()
-        } else {
-            if (withToast) {
-                val latest = context.getString(R.string.already_latest_version)
-                showToast(latest)
-            }
+        } else if (withToast) {
+            showToast(context.getString(R.string.already_latest_version))
         }
     }
 
@@ -166,38 +153,39 @@
         newVersionResponse: NewVersionResponse,
         applicationId: String
     ) {
-        // canRequestPackageInstalls exists only from API 26, so older devices go straight to the
-        // download.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val packageManager: PackageManager = context.packageManager
-            if (packageManager.canRequestPackageInstalls()) {
-                showUpdateDialog(context, newVersionResponse, applicationId)
-            } else {
-                //请求安装未知应用来源的权限
-                HisignDialog.MessageDialogBuilder(context)
-                    .setMessage(R.string.install_tips)
-                    .addAction(
-                        R.string.deny
-                    ) { dialog: HisignDialog, index: Int -> }
-                    .addAction(
-                        R.string.goto_setting
-                    ) { dialog: HisignDialog, i: Int ->
-                        val uri = Uri.parse("package:$applicationId")
-                        // The request code lets onPermissionCallback recognise the return from
-                        // this settings screen.
-                        context.startActivityForResult(
-                            Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                uri
-                            ), INSTALL_APK_REQUEST_CODE
-                        )
-                    }
-                    .show()
-            }
-        } else {
+        if (canInstallPackages(context)) {
             showUpdateDialog(context, newVersionResponse, applicationId)
-        }
-    }
+            return
+        }
+        //请求安装未知应用来源的权限
+        HisignDialog.MessageDialogBuilder(context)
+            .setMessage(R.string.install_tips)
+            .addAction(
+                R.string.deny
+            ) { dialog: HisignDialog, index: Int -> }
+            .addAction(
+                R.string.goto_setting
+            ) { dialog: HisignDialog, i: Int ->
+                val uri = Uri.parse("package:$applicationId")
+                // The request code lets onPermissionCallback recognise the return from
+                // this settings screen.
+                context.startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        uri
+                    ), INSTALL_APK_REQUEST_CODE
+                )
+            }
+            .show()
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26, so the result is always true on older
+     * devices.
+     */
+    private fun canInstallPackages(context: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
 
     private fun showUpdateDialog(activity: Activity, newVersionResponse: NewVersionResponse, applicationId: String) {
         // A missing linkUrl ends the upgrade silently, with no message to the user.
@@ -211,19 +199,20 @@
      * onPermissionCallback is only reached through the O-and-later settings path.
      */
     private fun installApk(context: Activity, newVersionResponse: NewVersionResponse, applicationId: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val packageManager: PackageManager = context.packageManager
-            if (packageManager.canRequestPackageInstalls()) {
-                showUpdateDialog(context, newVersionResponse, applicationId)
-            } else {
-                showToast(context.getString(R.string.deny_install))
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (canInstallPackages(context)) {
+            showUpdateDialog(context, newVersionResponse, applicationId)
+        } else {
+            showToast(context.getString(R.string.deny_install))
         }
     }
 
     private fun showToast(msg: String) {
-        (DRouter.build(IToast::class.java).getService() as IToast).showToast(msg)
-    }
+        toastService().showToast(msg)
+    }
+
+    private fun toastService(): IToast =
+        DRouter.build(IToast::class.java).getService() as IToast
 
     companion object {
         /**
